The month-to-month carry of the predicted day goes wrong whenever the carried offset lies outside the month it belongs to. This happens with long cycles around short months such as February, or with short cycles. From then on, every following month is shifted by a whole cycle. Stepping in either direction should always land on the real predicted days, whatever the cycle length and month lengths.

Both steps in updateList treat `date` as a 0-based offset of a predicted day, counted from the start of the month being shown. The right step chooses between two formulas using `(date + cycleDays) >= allDays`. The first formula, `cycleDays - (allDays - date)`, silently assumes `date < allDays`. The second assumes there are at most two predicted days in the month.

The left step has a similar split on `date - cycleDays >= 0`. It assumes `date` is non-negative and smaller than two cycles.

Those assumptions break in ordinary use. Take cycleDays 30 and a February with allDays 28, where the carried `date` is 28. That offset is past the end of February: no day is marked there, and the next one falls on March index 0.

The right step, however, takes the first branch and produces `30 - (28 - 28) = 30`. March is shown a full cycle late.

Going left has the mirror problem. With cycleDays 35, a left step out of a month with date 3 into a 28-day February gives -4, which correctly means the predicted day lies before February. Stepping left again into a 31-day January gives `31 - (35 - (-4)) = -8`, but the real predicted day is January index 27. Short cycles fail too: date 1, cycleDays 14 and allDays 31 give `14 - (31 - 1 - 14) = -2` instead of 12.

Rather than adding more branches for each case, I express both steps as modular arithmetic, which is what the existing formulas approximate. Going right, I want the first predicted day at or after the new month's start. That is `((date - allDays) % cycleDays + cycleDays) % cycleDays`. The double remainder is needed because Java's `%` keeps the sign of the dividend; I avoid Math.floorMod so the code does not depend on a newer platform level.

Going left, I want the last predicted day before the old month's start, counted from the new month. With `subAdapter.getAllDays()` as the new month's length, that is the length minus 1, minus `((-1 - date) % cycleDays + cycleDays) % cycleDays`. This may still be negative when the new month contains no predicted day. That matches what the code already produces for such months, and the next step now carries it correctly.

For every case the old formulas handled, the values are unchanged:
- With cycleDays 28 and 31 days, right from 20 gives 17, from 2 gives 27, and from 3 gives 0.
- Left from 17 gives 20, from 30 gives 5, and from 28 gives 3.
- Right from -4 with cycleDays 35 and allDays 28 gives 3, as before.

Only the broken cases change: 28 in February with cycle 30 now gives 0, -4 going left into January with cycle 35 gives 27, and the short-cycle case gives 12. The results feed the unchanged starting-month adjustment, so `date` still keeps the pre-adjustment value.

The modulus assumes cycleDays is positive. The input screen probably enforces that, and a cycle of zero makes no sense for this prediction anyway. The comments beside both formulas need new examples, since they describe the branch conditions.

A test should step right and then left across February with cycles of 30 and 35 and check that it returns to the starting offset. It should also pin a 14-day cycle through a 31-day month.

@@ -233,14 +233,11 @@
 			// DataHelper.count tracks months away from the starting month; init resets it to 0.
 			DataHelper.count++;
 			int dateRight;// 找到应该值
-			// The offset is carried over using the month being left. With cycleDays 28 and allDays
-			// 31, date 20 gives 48 ≥ 31, so 28 - 11 = 17; date 2 gives 30 < 31, so 28 - (31 - 2 -
-			// 28) = 27.
-			if ((date + cycleDays) >= allDays) {
-				dateRight = cycleDays - (allDays - date);// 尾数
-			} else {
-				dateRight = cycleDays - (allDays - date - cycleDays);// 尾数
-			}
+			// The offset is carried over using the month being left: the first predicted day at or
+			// after the new month's start, counted from that start. With cycleDays 28 and allDays
+			// 31, date 20 gives 17 and date 2 gives 27. An offset past the end of a short month is
+			// carried as it is, so with cycleDays 30 and allDays 28, date 28 gives 0, not 30.
+			dateRight = ((date - allDays) % cycleDays + cycleDays) % cycleDays;// 尾数
 			// date keeps the value from before the starting-month adjustment below, which changes
 			// only what this adapter shows.
 			date = dateRight;
@@ -268,11 +265,12 @@
 		} else if (direction == DataHelper.DIR_LEFT) {
 			DataHelper.count--;
 			int dateLeft;// 找到应该值
-			// A left step uses the new month's getAllDays. With cycleDays 28 and 31 days, date 17
-			// gives 31 - (28 - 17) = 20; date 30 gives 31 - (28 - 2) = 5.
-			dateLeft = date - cycleDays >= 0 ? subAdapter.getAllDays()
-					- (cycleDays - (date - cycleDays))
-					: subAdapter.getAllDays() - (cycleDays - date);
+			// A left step uses the new month's getAllDays and gives the last predicted day before
+			// the month being left, counted from the new month's start. With cycleDays 28 and 31
+			// days, date 17 gives 20 and date 30 gives 5; with cycleDays 35 and 31 days, date -4
+			// (a day already in the new month) gives 27, not -8.
+			dateLeft = subAdapter.getAllDays() - 1
+					- (((-1 - date) % cycleDays + cycleDays) % cycleDays);
 			date = dateLeft;
 			allDays = subAdapter.getAllDays();
 			subAdapter.setPeriodDays(periodDays);
